The six toast helpers in the base fragment each repeat the same create-on-first-use, set-text and show steps for the shared toast. They differ only in the duration requested and whether the text is a string or a resource id. Two of them, showToast(String) and showToast(int), are also written in a different shape from the other four, even though they behave the same. The repetition makes it easy for one helper to drift from the others. I want one place that owns the shared-toast behaviour, with every public helper keeping exactly what it does today.

Today the fragment keeps a single `toast` field, and six public methods drive it: `showLongToast` and `showShortToast`, each taking an `int` or a `String`, plus `showToast` in both variants. Four of them follow the same shape. If `toast` is null, they create it with `Toast.makeText(getActivity(), "", duration)`, using `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. They then call `toast.setText(...)` and `toast.show()`. The two `showToast` methods use a different shape. On first use they pass the message or resource id straight to `makeText` with `Toast.LENGTH_SHORT`, and only call `setText` in an `else` branch.

Those six bodies repeat one rule five or six times, and nothing in the code says they are meant to agree. The rule is that there is one shared toast, it is created lazily with whatever duration the first caller asked for, and later calls reuse it and only swap the text. The doc comment on `showToast(String)` states this rule, but only for that one method. A maintainer who changes how the toast is created, for example which context it uses, has to find and edit every copy. Missing one would leave the helpers behaving differently depending on which was called first.

The cause is simply that each helper inlines the lazy creation. So I want to pull that creation into one private method that takes the duration, returns the shared toast and creates it with an empty text if needed. On top of it sit two small private show helpers, one for `CharSequence` text and one for a resource id. Each sets the text on the shared toast and shows it. Every public method then becomes a one-line delegation that names its duration.

I keep two show helpers rather than resolving resource ids to strings up front with `getString(resId)`. `getString` goes through the fragment's own resources and fails once the fragment is detached. `toast.setText(resId)` resolves the id through the context the toast was built with. A fragment that calls `showShortToast(R.string.something)` late in its life should not start throwing because of a refactor. Keeping the `int` path means the resolution happens exactly where it does now.

I also considered letting `showToast(String)` and `showToast(int)` simply call `showShortToast`, since the two methods do the same thing. Routing all six through the same private helpers is clearer, though. Each public method states its own duration right where it is read, and none of them depends on another public method that a subclass could override. The helpers stay private so they cannot clash with anything the Kotlin and Java subclasses already declare, and those subclasses keep calling the same public names.

The one place where the code path really changes is the first call to either `showToast`. Before, `showToast("Saved")` with no toast yet ran `Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT)` and then `show()`. Afterwards it runs `Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT)`, then `setText("Saved")`, then `show()`. The visible result is the same: a short toast reading "Saved". This is also how the four long/short helpers already produce their first toast. The same holds for `showToast(int)`: `makeText` with a resource id and `setText` with that id both resolve it through the toast's context.

The duration behaviour stays as it is, and I want that to be deliberate rather than accidental. Suppose `showLongToast("A")` runs first and then `showShortToast("B")`. Today the first call creates a toast with `Toast.LENGTH_LONG` showing "A", and the second reuses it, so "B" also appears with the long duration. After the change, the creation helper only uses the duration when `toast` is null. The second call therefore gets the existing long toast, sets "B" and shows it, giving the same outcome. Whether a later "short" request should shorten a long toast is a separate question, and this change should not answer it quietly.

The doc comment on `showToast(String)` currently says the first call creates a short toast "carrying the message". That wording describes the inline `makeText(..., message, ...)` that is going away. I will reword it to say the message is shown through the shared toast, created short if none exists, and otherwise reused with the duration it was created with. The creation helper gets a comment stating that same reuse rule once, so it lives next to the code that enforces it.

The `toast` field stays public and keeps its name and type. Any subclass that reads it, or assigns its own toast, still interacts with the helpers exactly as before. The helpers read the field each time rather than caching it anywhere else, so an externally assigned toast is picked up by the next call, just as it is today.

Edge cases are mostly inherited. A null `String` message reaches `setText(CharSequence)` where it previously reached either `makeText` or `setText`. Both are the same text-setting path on a text toast, so nothing new can fail there. Calling any helper while detached still passes a null activity to `makeText` on first use and fails in the same way. I am not adding a guard, because that would change behaviour the task does not ask about. The `show()` call still happens on every invocation, just as in all six current bodies.

A test for this should pin down the sharing and duration rule across the helpers rather than each helper alone. After a fresh fragment calls `showShortToast("x")`, `toast` should be non-null with `Toast.LENGTH_SHORT`. A following `showLongToast("y")` should leave the very same instance in place, still short, now showing "y". Starting fresh with `showLongToast(resId)` should give a long toast, and `showToast("z")` afterwards should reuse it without resetting the duration. Running each public method first on a fresh fragment should yield the duration its name implies, with `showToast` in both variants yielding short.

Nothing outside the toast helpers needs to move. The progress-dialog methods, the timeout runnable and `onDestroyView` are untouched. The request code constants stay as they are. Each public signature keeps its parameter type, so every existing call in the Kotlin subclasses and in `ScannerFragment` resolves to the same overload and behaves as it does now.

@@ -76,11 +76,7 @@
     }
 
     public void showLongToast(int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-        }
-        toast.setText(resId);
-        toast.show();
+        showSharedToast(resId, Toast.LENGTH_LONG);
     }
 
     public void showProgressBar(int resId) {
@@ -88,24 +84,15 @@
     }
 
     public void showShortToast(int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setText(resId);
-        toast.show();
+        showSharedToast(resId, Toast.LENGTH_SHORT);
     }
 
     /**
-     * The first call creates a short toast carrying the message. Later calls reuse that toast,
-     * keeping whatever duration it was created with.
+     * Shows the message through the shared toast. If no toast exists yet it is created short;
+     * otherwise the existing toast is reused, keeping whatever duration it was created with.
      */
     public void showToast(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        showSharedToast(message, Toast.LENGTH_SHORT);
     }
 
     public void showProgressBar(String message) {
@@ -132,27 +119,37 @@
     }
 
     public void showLongToast(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-        }
-        toast.setText(message);
-        toast.show();
+        showSharedToast(message, Toast.LENGTH_LONG);
     }
 
     public void showShortToast(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setText(message);
-        toast.show();
+        showSharedToast(message, Toast.LENGTH_SHORT);
     }
 
     public void showToast(int resId) {
+        showSharedToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the shared toast, creating it with the given duration if none exists yet. An
+     * existing toast is reused as is and keeps the duration it was created with.
+     */
+    private Toast obtainToast(int duration) {
         if (toast == null) {
-            toast = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(resId);
+            toast = Toast.makeText(getActivity(), "", duration);
         }
-        toast.show();
+        return toast;
+    }
+
+    private void showSharedToast(CharSequence text, int duration) {
+        Toast sharedToast = obtainToast(duration);
+        sharedToast.setText(text);
+        sharedToast.show();
+    }
+
+    private void showSharedToast(int resId, int duration) {
+        Toast sharedToast = obtainToast(duration);
+        sharedToast.setText(resId);
+        sharedToast.show();
     }
 }
